The request key strings are easy to get slightly wrong. Several values keep mixed case (key_userCode, key_isRead, key_familyType), some names and values disagree, and a lookup with the wrong case or spelling silently finds nothing. Today nothing tells a caller whether a string is one of the declared keys, or which declared key it nearly matches.

I want this class to answer two questions: is a given string exactly one of its key values, and which declared values equal it if case is ignored. That makes mistyped keys quick to trace and lets incoming requests be checked.

The class is only a list of public static final String literals, and its comments spend most of their words warning about traps. The value of KEY_USERCODE is key_userCode with a capital C. KEY_FAMILYTYPE and KEY_FAMILY_TYPE differ only in the case of one letter. KEY_GROUPALUMPHOTOIDARR holds key_groupalbumphotoidarr. Lookups match the exact string, so a writer that stores under key_usercode and a reader that asks for key_userCode simply miss each other, and nothing reports it. The class offers no way to check a string against its own set of values. Any validation therefore has to repeat the list by hand somewhere else, and that copy drifts as constants are added.

I want two static queries on the class. One tells whether a string is exactly one of the declared values, case included. The other returns the declared values that equal the string when case is ignored. A returned set fits the second query because of the familytype pair. Asked for KEY_FAMILYTYPE or key_familytype, it has to return both key_familytype and key_familyType. Those really are two keys, and choosing one would hide the ambiguity.

To know the values, I could keep a hand-written set next to the constants. That repeats every literal a second time, and it is exactly the sort of copy that falls out of step. So I collect the values once, when the class initialises, by reflecting over its own declared fields. The collection keeps only fields that are String-typed, public, static and final. The constants are compile-time constants, so they already hold their values before any static initialiser runs, and where the collection sits in the class does not matter. The new private Set field is not a String, so it excludes itself. A future private helper String would also be excluded by the public check. IllegalAccessException cannot really happen for the class's own public fields. It is checked, though, so I wrap it in an IllegalStateException instead of swallowing it. The set is wrapped unmodifiable, so callers cannot alter what counts as known.

Duplicate values collapse naturally in the set. KEY_QLOVE_SETTINGSENTITY and KEY_QLOVE_CTRLENTITY both hold key_qlove_entity, which is one entry, and that matches the existing comment that they address the same entry. The bare words of the QLOVE and AGORA groups count as keys too. isKnownKey("name") is true because of KEY_QLOVE_NAME, and isKnownKey("isVideo") is true because of KEY_AGORA_ISVIDEO. That is right, because those strings are what gets stored.

Some examples with values. Today there is no answer at all for key_usercode, and a caller would only notice an empty lookup. With the new queries, isKnownKey("key_usercode") is false, and findKeysIgnoringCase("key_usercode") returns a set holding only key_userCode, which points straight at the mismatch. isKnownKey("key_groupalumphotoidarr") is false, because the name's spelling is not the value's. isKnownKey("key_groupalbumphotoidarr") is true. A null argument needs no special branch. The contains check on the unmodifiable HashSet returns false for null, and equalsIgnoreCase returns false for a null argument, so the case-insensitive query returns an empty set.

One subtlety belongs in the notes. These constants are inlined into callers, so a caller compiled against an older value still sends that old string. The known-key set reflects this class as compiled now. I think that is what a check of incoming keys should use, since it exposes stale callers instead of hiding them.

The header comment currently describes the class as nothing but literals, so I extend it to mention the two checks. The KEY_USERCODE and familytype comments talk about case-sensitive misses, so they gain a short pointer to the case-insensitive query and what it returns there. The new imports cover Field, Modifier, Collections, HashSet and Set. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should check several things. Every public String constant is reported known. key_qlove_entity counts once. The familytype query returns both variants. key_usercode maps to key_userCode only. A misspelling with no case variant, such as key_groupalumphotoidarr, yields an empty set. Modifying a set returned by findKeysIgnoringCase leaves what counts as known unchanged.

@@ -3,9 +3,17 @@
  * constant variables, so the compiler copies their values into every class that uses them:
  * changing a value takes effect only in classes that are recompiled. Lookups match the exact
  * string, case included, so the value, not the constant name, is what must agree between writer
- * and reader.
+ * and reader. Besides the keys, the class can tell whether a string is exactly one of the values
+ * declared here, and which declared values equal a string when case is ignored, so a key that
+ * misses only by its case can be traced.
  */
 package com.obdarex.core.process.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestConstant {
     /**
@@ -50,7 +58,8 @@
     public static final String KEY_GIDS = "key_gids";
     public static final String KEY_UIDS = "key_uids";
     /**
-     * Its value keeps the capital C of key_userCode, so a lowercase lookup would not match.
+     * Its value keeps the capital C of key_userCode, so a lowercase lookup would not match;
+     * findKeysIgnoringCase("key_usercode") returns key_userCode to show the mismatch.
      */
     public static final String KEY_USERCODE = "key_userCode";
     public static final String KEY_TOIDS = "key_toids";
@@ -120,7 +129,8 @@
     public static final String KEY_NAMES = "key_names";
     /**
      * key_familytype and the next constant's key_familyType differ only in the case of one letter,
-     * so they are two different keys.
+     * so they are two different keys. Ignoring case, findKeysIgnoringCase returns both of them, as
+     * neither can be preferred.
      */
     public static final String KEY_FAMILYTYPE = "key_familytype";
     public static final String KEY_FAMILY_TYPE = "key_familyType";
@@ -179,4 +189,49 @@
     public static final String KEY_AGORA_ISVIDEO = "isVideo";
     public static final String KEY_AGORA_EXPIREDTIME = "expiredTimeLength";
 
+    /**
+     * Every key value declared above, gathered once from the public static final String fields of
+     * this class. Constants that share a value, such as KEY_QLOVE_SETTINGSENTITY and
+     * KEY_QLOVE_CTRLENTITY, contribute one entry.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : RequestConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the key values declared here, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key values that equal the string when case is ignored, or an empty set
+     * if there are none or the string is null.
+     */
+    public static Set<String> findKeysIgnoringCase(String key) {
+        Set<String> matches = new HashSet<String>();
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                matches.add(known);
+            }
+        }
+        return matches;
+    }
+
 }
